A refund request carries both a net and a gross total, but anyone who needs the tax part of the refund has to subtract the two themselves and can get the order wrong. The record should offer the tax amount and whether any tax applies, without changing its equality, hash or printed form.

The record stores refundNetTotal and refundGrossTotal as primitive doubles mapped from the netTotal and grossTotal response fields. That is all it offers. Code that shows a refund breakdown has to compute gross minus net itself, and every such place repeats the same arithmetic. Subtracting in the wrong order gives a negative tax without any warning. Since the record already holds both totals, it is the natural owner of the derived tax figure.

I will add two small accessors next to the constructor. refundTaxTotal returns refundGrossTotal minus refundNetTotal. includesTax reports whether the gross total is strictly greater than the net total. I considered adding a ninth stored field or putting the tax into toString. A stored field would change the constructor that the Kotlin mapper calls, and it would also have to be added to the fields array that mirrors the query response. Changing toString would alter the text that the existing AsRefundRequest output produces. Derived methods avoid both problems, and equals, hashCode and toString keep walking exactly the eight fields. I will also extend the class header comment to say so.

For edge cases, I use a plain > comparison in includesTax rather than Double.compare. Double.compare ranks NaN above every value, so a NaN gross total would count as taxed. With the plain comparison, a NaN in either total gives false. Equal totals of 0.0 and -0.0 also give false. refundTaxTotal simply propagates NaN. If the server sends gross below net, it returns a negative value; I leave that as is rather than clamping, because hiding inconsistent data would be worse. Tests should cover an ordinary taxed refund, equal totals, a NaN total, and a check that two records differing only in how the tax would be computed still compare by the stored fields alone.

Some examples. With net 100.0 and gross 119.0, callers today must write 119.0 - 100.0 themselves. After the change, refundTaxTotal gives 19.0 and includesTax gives true. With net 10.0 and gross 10.0, the new methods give 0.0 and false.

@@ -2,7 +2,8 @@
  * Immutable refund-request record from a query response: typename, id, optional comment, creation
  * time, net and gross totals, currency and the requesting user summary. The fields array lists the
  * eight entries in constructor order, and equals, hashCode and toString walk the same eight fields
- * in that order.
+ * in that order. The tax part of a refund, gross minus net, is derived on demand and is not one of
+ * the eight fields.
  */
 package app.graphql;
 
@@ -49,6 +50,23 @@
         this.refundGrossTotal = refundGrossTotal;
         this.refundCurrency = refundCurrency;
         this.user = user;
+    }
+
+    /**
+     * Tax portion of the refund: the gross total minus the net total. Derived, not a response
+     * field, so equals, hashCode and toString ignore it. NaN in either total yields NaN, and a
+     * gross total below the net total yields a negative value.
+     */
+    public double refundTaxTotal() {
+        return this.refundGrossTotal - this.refundNetTotal;
+    }
+
+    /**
+     * True only when the gross total is strictly greater than the net total; equal totals, 0.0
+     * against -0.0 and NaN in either total all give false.
+     */
+    public boolean includesTax() {
+        return this.refundGrossTotal > this.refundNetTotal;
     }
 
     @Override
